The powers tests read fields of the running level's screen through raw casts scattered over the assertions. One check reads the revealed-letter count through a double cast to Integer and then to int. Each read repeats the screen lookup and names its type in a different way. Every screen read should name the field and its type once, in a single readable form, and each check should keep its present meaning.

Every time these tests look inside the level screen they write `LevelSteps.field(g.game.getScreen(), name)` and put a cast in front of it. The powerIcon wait casts to Actor and calls isVisible. The click on the icon casts to Actor inside g.onGame. The wordIndex wait casts to Integer and compares with 1, and the currentInput check casts to String. The revealedCount check is the clumsiest: `(int)(Integer)g.onGame(()->(Integer)...)`. It names Integer twice and then unboxes. Nothing is wrong with how these behave, but the cast comes before the call it belongs to. A reader has to match parentheses to see which field is read as which type.

I want one small private helper in the test class. It takes the harness, the field name and the expected class, and returns `type.cast(LevelSteps.field(g.game.getScreen(), name))`. A generic method that just casts to T would be shorter to call. But it would give an unchecked warning, and the target type would depend on inference in spots where JUnit's assertEquals overloads and the harness's onGame generics meet. Passing `Integer.class`, `Actor.class` or `String.class` states the type at the call site, in reading order after the field name, and needs no suppression. Class.cast also acts like the plain cast it replaces. A value of the wrong type still throws ClassCastException, and a null still comes back as null. So the powerIcon wait and click fail or succeed exactly as they do now.

The helper does not change threading. It only reads and casts. The call sites that use g.onGame today keep their g.onGame wrapper. The waitUntil lambdas for powerIcon and wordIndex keep reading the field directly, as they do now. The assertions themselves stay the same: the free guided use, the help level, the 70 coins, the single revealed letter and the first character as input all keep their expected values. The revealedCount line becomes `(int)g.onGame(()->screenField(g, "revealedCount", Integer.class))`. The lambda already returns Integer, so the middle cast is not needed. The outer int cast is kept so the check still resolves to the int comparison.

Take a screen whose revealedCount holds 1. Today the double cast yields the int 1 and assertEquals(1, 1) passes. With the helper, Integer.class.cast returns Integer 1, the cast unboxes it to 1, and the same comparison passes. If wordIndex holds 0, the wait lambda compares 0==1 and keeps polling under both forms. Once it holds 1, both return true.

No other file is involved. I don't need a new import, since Actor is already imported and Integer and String come from java.lang. Both tests still drive the same clicks, keys, pauses and screenshots. The change is only in how the screen's fields are named and typed.

@@ -30,6 +30,11 @@
     g.click(power);
   }
 
+  /** Reads a field of the running level's screen as the given type; call it inside g.onGame where the read must run on the game thread. */
+  private static <T> T screenField(GameHarness g, String name, Class<T> type){
+    return type.cast(LevelSteps.field(g.game.getScreen(), name));
+  }
+
   @Test
   void theGuidedFirstPowerIsFreeAndALetterCosts30Coins(){
     try(GameHarness g=new GameHarness()){
@@ -40,9 +45,9 @@
       LevelSteps.press(g, "animator", "0");
       g.click("ok");
       LevelSteps.waitForInput(g);
-      g.waitUntil("the guided power", ()->((Actor)LevelSteps.field(g.game.getScreen(), "powerIcon")).isVisible(), 15);
+      g.waitUntil("the guided power", ()->screenField(g, "powerIcon", Actor.class).isVisible(), 15);
       g.screenshot("target/powers-guided-icon.png");
-      g.click(g.onGame(()->(Actor)LevelSteps.field(g.game.getScreen(), "powerIcon")));
+      g.click(g.onGame(()->screenField(g, "powerIcon", Actor.class)));
       // The guided use leaves powers[0] at its starting 3.
       assertEquals(3, GameConfig.powers[0], "the guided use is free");
       assertEquals(10, GameConfig.helpLevel, "the next guide waits for level 10");
@@ -52,9 +57,9 @@
       g.click("help");
       // 100 − 30 = 70.
       assertEquals(70, GameScreen.coins, "a letter costs 30 coins");
-      assertEquals(1, (int)(Integer)g.onGame(()->(Integer)LevelSteps.field(g.game.getScreen(), "revealedCount")));
+      assertEquals(1, (int)g.onGame(()->screenField(g, "revealedCount", Integer.class)));
       // The revealed letter becomes the whole input so far, the word's first character.
-      assertEquals(word.substring(0, 1), g.onGame(()->(String)LevelSteps.field(g.game.getScreen(), "currentInput")));
+      assertEquals(word.substring(0, 1), g.onGame(()->screenField(g, "currentInput", String.class)));
       g.screenshot("target/powers-help.png");
     }
   }
@@ -66,7 +71,7 @@
       use(g, "3", "rocket");
       assertEquals(2, GameConfig.powers[3]);
       // Waits for the word index to reach 1 before leaving the level.
-      g.waitUntil("the next word", ()->(Integer)LevelSteps.field(g.game.getScreen(), "wordIndex")==1, 5);
+      g.waitUntil("the next word", ()->screenField(g, "wordIndex", Integer.class)==1, 5);
       g.key(Input.Keys.BACK);
       GameHarness.pause(1.5f);
       g.screenshot("target/powers-back.png");
